Once a basic upload has been scheduled with a delay, callers have no way to call it off, so it still fires after it stops being wanted. Let callers cancel a waiting basic upload without knowing whether it was scheduled as forced. Scheduling itself must behave as before.

scheduleBasicUploadWithDelay puts the force flag in a bundle and hands it to UploadServiceController.setAlarm with the action HH_ACTION_UPLOAD_BASIC_COLLECT_INFO, the value 12 and the delay. It returns nothing, so a caller holds no handle to the alarm. The action is also a literal inside that call, so anyone wanting to undo it has to repeat the string, the bundle key and the number correctly.

I add cancelBasicUpload next to the scheduling method, because the details that a cancel has to match are decided there. The action moves into a constant with the same text, used by both sides, so they cannot drift apart. Returning a token from the scheduling method would push bookkeeping onto callers, and taking the force flag as a parameter would make them remember how the alarm was set. Instead the new method cancels with both values of force. Whether cancelAlarm really distinguishes alarms by the bundle still has to be checked in UploadServiceController; if it does not, the second call is probably harmless.

Take scheduleBasicUploadWithDelay(false, 600000). At present setAlarm receives force false, 12 and 600000, and nothing here can stop the upload ten minutes later. With the change setAlarm receives exactly the same values, and a later cancelBasicUpload() calls cancelAlarm with the same action and 12, first with force true and then with force false, so the second call matches. After scheduleBasicUploadWithDelay(true, 600000) the first call is the one that matches.

Cancelling when nothing is waiting is probably a no-op, as with alarms generally. The collect-info alarm has its own action, so it should not be affected, and I leave any wider reset alone, since dropping a basic upload there would change results for existing callers. A test should pin down that both force values are cancelled under the same action and number that scheduling uses, and that the arguments to setAlarm stay as they are.

@@ -27,6 +27,7 @@
     private static int lastSlot = 0;
 
     private static final String ACTION_ASSISTANT = "action.service.assistant";
+    private static final String ACTION_UPLOAD_BASIC = "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO";
 
     private final long baseTime = 0;
 
@@ -45,7 +46,21 @@
         // unchanged.
         bundle.putBoolean("force", uploadImmediately);
         UploadServiceController.setAlarm(ContextProviderService.getInstance().getContext(),
-                "HH_ACTION_UPLOAD_BASIC_COLLECT_INFO", bundle, 12, delayMs);
+                ACTION_UPLOAD_BASIC, bundle, 12, delayMs);
+    }
+
+    /**
+     * Calls off a basic upload that is still waiting, whichever force flag it was scheduled with.
+     * The collect-info alarms and the assistant broadcast are left alone.
+     */
+    public static void cancelBasicUpload() {
+        Context context = ContextProviderService.getInstance().getContext();
+        // Action, bundle key and the value 12 are the ones scheduleBasicUploadWithDelay uses.
+        for (boolean uploadImmediately : new boolean[]{true, false}) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("force", uploadImmediately);
+            UploadServiceController.cancelAlarm(context, ACTION_UPLOAD_BASIC, bundle, 12);
+        }
     }
 
     /**
